The closing filter always does a single dilation followed by a single erosion, so wider gaps can only be bridged by building a bigger mask by hand. Let users choose how many times the mask is applied in each half of the closing, set on the filter like the threshold. The default stays at one, and counts below one are rejected.

Today the static `closing` makes one call to `DilationFilter.dilation` and feeds its result to one call to `ErosionFilter.erosion`, and `filter` only passes the mask, outer strategy and threshold through. The reach of the closing is therefore exactly the reach of the mask. Anyone with a small mask and a slightly wider gap has to write out a larger array of values, although applying the same mask several times is the usual way to get that reach.

Chaining several `ClosingFilter` instances does not help. A closing repeated with the same mask should add nothing away from the borders, because the erosion has already undone the growth before the next dilation starts. All dilations have to come first and all erosions after them, and that order has to live inside this class. The trailing 1 passed to both helpers might look like a place to put a count, but its meaning belongs to those helpers, so I leave it alone and loop here instead.

Take the row 0 0 1 0 0 0 0 1 0 0 with a three-wide mask of ones and zeros read outside, assuming the usual any/all rules in the helpers. One dilation gives 0 1 1 1 0 0 1 1 1 0, and the erosion brings back the original row, so the gap of four stays open. With two iterations the second dilation fills the whole row, and the two erosions leave 0 0 1 1 1 1 1 1 0 0: the gap is closed and the outer extent is unchanged.

The buffers need care. The existing comment says the input is overwritten and the result lands in `in`. If each pass swaps source and target, n dilations and n erosions make an even number of swaps, so the result still lands in `in` for any count, and a count of one makes the same two calls as now. The mirrored mask is needed once, after the dilations. Each later dilation thresholds the output of the previous one, which the erosion already does today, so that asks nothing new of the values. Zeros outside the image do cost more with a higher count: a full row of five ones ends as 0 1 1 1 0 after one iteration and 0 0 1 0 0 after two. That follows from the outer strategy, so I state it in the Javadoc and do not hide it.

A count of zero would hand the input back untouched, which is more likely a mistake than a wish, so the setter throws `IllegalArgumentException` for anything below one. The existing static signature keeps its single iteration, and the looping variant stays private so that the setter is the only way in. A test should pin the gap row at one and two iterations, check that the returned array is `in` for both, compare the default with an explicit one, use an asymmetric mask to confirm the result does not drift, and check that zero is refused.

@@ -11,6 +11,7 @@
     private Mask mask;
     private ProOuter outer;
     public float threshold = 0.5f;
+    private int iterations = 1;
 
 
     //------------------------------ CONSTRUCTORS ----------------------------------
@@ -49,12 +50,26 @@
         return this;
     }
 
+    /**
+     * Number of dilations, followed by as many erosions. Higher values bridge wider gaps with the
+     * same mask, but also widen the border band affected by the outer strategy.
+     * Returns this so calls can be chained.
+     * @param iterations number of passes in each half of the closing, at least 1
+     */
+    public ClosingFilter iterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
+        return this;
+    }
+
 
     //------------------------------- FILTER ----------------------------------
 
     @Override
     public float[][] filter(float[][] in, float[][] out) {
-        return closing(in, out, mask.values(), outer, threshold);
+        return closing(in, out, mask.values(), outer, threshold, iterations);
     }
 
     public static float[][] closing(float[][] in,
@@ -70,17 +85,32 @@
                                     float[][] mask,
                                     ProOuter outer,
                                     float threshold) {
-        // Dilation writes into out, then erosion uses in as its scratch buffer, so the caller's
-        // input array is overwritten and the result lands in in. The erosion uses the mirrored
-        // mask so the pair forms a closing and not a plain dilate/erode.
-        return ErosionFilter.erosion(
-            DilationFilter.dilation(in, out, mask, outer, threshold, 1),
-            in,
-            Mask.symmetric(mask),
-            outer,
-            threshold,
-            1
-        );
+        return closing(in, out, mask, outer, threshold, 1);
+    }
+
+    private static float[][] closing(float[][] in,
+                                     float[][] out,
+                                     float[][] mask,
+                                     ProOuter outer,
+                                     float threshold,
+                                     int iterations) {
+        // Every pass swaps the two buffers. The total number of passes is even, so the caller's
+        // input array is overwritten and the result lands in in. The erosions use the mirrored
+        // mask so the passes form a closing and not a plain dilate/erode.
+        float[][] source = in;
+        float[][] target = out;
+        for (int i = 0; i < iterations; i++) {
+            float[][] dilated = DilationFilter.dilation(source, target, mask, outer, threshold, 1);
+            target = source;
+            source = dilated;
+        }
+        float[][] mirrored = Mask.symmetric(mask);
+        for (int i = 0; i < iterations; i++) {
+            float[][] eroded = ErosionFilter.erosion(source, target, mirrored, outer, threshold, 1);
+            target = source;
+            source = eroded;
+        }
+        return source;
     }
 
     @Override
